A card can arrive with several currencies, each with its own balance, but the card picker only ever shows the first balance and the first currency code. The holder of such a card cannot see the other balances there. Let a card say which currencies it has, give the balance in any of them, and show a chosen one in the picker, with amount and code always belonging together. Cards nobody has switched must keep showing the first currency. A card whose balance or currency list is empty should show nothing there instead of failing.

The parsed card holds a whole Balances object and a whole Currencies object, yet the picker properties reduce each to its first entry. itemCardBalance reads get(0) from the balance list and itemCurrencyCode reads get(0) from the currency list. Everything after position zero is parsed and then never offered to the picker. The comments above the two getters say as much: only the first balance entry, and likewise only the first currency code.

Take a card with currencies UZS and USD and balances 150000 and 40. Under the present lines itemCardBalance is 150000 and itemCurrencyCode is UZS, on every read, and no state on the card can alter that short of overwriting the parsed fields. I want that to remain the answer for an untouched card, and I want a request for USD to turn the pair into 40 and USD.

The two lists are separate, so something has to tie a balance to its currency. The present getters already do so by position, since they present the first amount beside the first code. I extend that same rule to every position and write it down beside the currencies field, because the feature rests on it. Whether the server guarantees the order beyond the first entry still has to be checked. If the balance entries carry a currency of their own, matching on that would be stronger, but nothing here reads such a field, so I do not assume one.

The next question is what to remember. A stored position is the obvious choice and the weaker one. The fields are mutable and the header promises that picker properties follow them on every read. Suppose USD is chosen at position 1 and the lists are then replaced by USD, UZS with 40, 150000. A remembered position would quietly switch the row to 150000 and UZS. Remembering the code and looking up its position on each read keeps 40 and USD, and it fits the computed style of the class.

Looking up on each read also settles what happens when the chosen currency disappears. If the replaced list holds only UZS, the lookup finds nothing and the position falls back to zero, so the row shows the first currency as an untouched card does. The choice itself stays stored, so it applies again if USD comes back. I find that kinder than wiping it, and a separate reset is there for a screen that wants the first currency back on purpose.

I considered swapping entries inside the lists so that the chosen currency becomes first, which would leave both getters alone. That would mutate parsed data for the sake of display. cardBalances and currencies are constructor properties of a data class, so replacing them with reordered objects could also change equality between cards. I also considered a plain settable index, but then every caller would need its own range check and could leave the card pointing at nothing.

So the choice goes through showCurrency, which takes a code and answers whether the card has it. An unknown code returns false and leaves what is shown as it was. For the sample card, showCurrency("EUR") returns false and the row still reads 150000 and UZS. The comparison is exact, which is safe as long as callers pass back codes they got from cardCurrencyCodes. That list leaves out entries without a code and repeats, since neither can be picked out by code; a repeated code resolves to its first entry.

A screen may also want to list every balance at once without changing the picker row. For that balanceIn gives the amount for one code and touches no state. With the sample card, balanceIn("USD") is 40 whether or not USD is the one on display, and balanceIn("EUR") is null, because the lookup yields -1 and getOrNull answers null for it. The small hasSeveralCurrencies check lets a picker decide whether offering a switch makes sense at all.

Moving from get(0) to getOrNull matters even for cards nobody switches. The safe calls in the present getters cover a missing object and a missing list, but not a list that is present and empty, where get(0) throws. Now that other positions are reachable the same gap would widen, for instance with two currencies and only one balance. With getOrNull an empty list gives null, and choosing USD on a card whose balances stop at 150000 gives a null amount beside the code USD. A null amount is honest there; falling back to the first would label a sum in one currency with the code of another.

The chosen code lives in the class body next to isItemSelected and isSupported, and for the same reason: it is picker state, not card data. It therefore takes no part in equals, hashCode or copy, and a copied card starts on its first currency. It carries no Element annotation, so the XML mapping ignores it. The consequence is that two cards differing only in the shown currency compare equal, so a list that relies on equality to detect changes will probably need to rebind the row itself after a switch.

Existing callers keep what they have. No constructor parameter is added, renamed or moved, so the view model that casts the selected card to UserCardNew and reads lastN is unaffected, as is the response that carries an ArrayList of these cards. The picker screens still have to offer the switch and call it, which is work outside this class.

Tests should pin the untouched two-currency card at 150000 and UZS, and the same card at 40 and USD after a switch. They should cover a refused code leaving the pair alone, a reordered reload keeping USD, a reload without USD falling back to the first entry, and the reset. Empty lists and a balance list shorter than the currency list should give null without an exception, and equality should hold between a switched and an unswitched card.

@@ -2,8 +2,9 @@
  * Maps a Card XML element to a mutable record through Simple XML field annotations and exposes it
  * to card pickers through CardPickerItem. The picker properties are computed on every read from
  * the parsed fields, so changing a field such as cardName or cardBalances changes what the picker
- * shows. The name getters turn null into an empty string, and toString reports cardBalances under
- * the label balances.
+ * shows. A card with several currencies shows its first one until another is chosen, and the amount
+ * and the code shown always come from the same position. The name getters turn null into an empty
+ * string, and toString reports cardBalances under the label balances.
  */
 package uz.maroqand.asakamobile.data.db.entity
 
@@ -16,6 +17,8 @@
  * With strict set to false, XML elements that have no matching field are skipped; elements left at
  * the default required, such as bankId, cardNumber and expireDate, must be present or reading
  * fails even though their types are nullable.
+ *
+ * The currency chosen for display is picker state and has no XML element of its own.
  */
 @Root(name = "Card", strict = false)
 data class UserCardNew(
@@ -29,6 +32,8 @@
     @field:Element(name = "backgroundImage") var backgroundImage: String? = null,
     // Named apart from CardPickerItem's balances list; the setter keeps its public name
     @field:Element(name = "balances", required = false) @set:JvmName("setBalances") var cardBalances: Balances? = null,
+    // Paired with the balances by position: each entry names the currency of the balance at the
+    // same place in the balance list
     @field:Element(name = "currencies", required = false) var currencies: Currencies? = null,
     @field:Element(name = "overdraftBalance", required = false) var overdraftBalance: Long? = 0,
     @field:Element(name = "mySum", required = false) var mySum: Long? = 0,
@@ -52,6 +57,11 @@
     override var isItemSelected: Boolean = false
     override var isSupported: Boolean = true
 
+    // Set through showCurrency; null means the first currency. Kept as a code and not as a position,
+    // so the choice still holds when currencies is replaced by a list in another order. Left out of
+    // equals, hashCode and copy like the flags above.
+    private var shownCurrencyCode: String? = null
+
     // A missing cardId yields 0, so every card without an id shares that value.
     override val itemId: Long get() = cardId ?: 0
 
@@ -71,11 +81,12 @@
 
     override val itemCardBackground: String? get() = backgroundImage
 
-    // Uses only the first balance entry; null when balances, its list or the amount is absent.
-    override val itemCardBalance: Long? get() = cardBalances?.balance?.get(0)?.amount
+    // The balance in the shown currency; null when balances, its list, the entry or the amount is
+    // absent.
+    override val itemCardBalance: Long? get() = balanceAt(shownPosition())
 
-    // Likewise reports only the first currency code.
-    override val itemCurrencyCode: String? get() = currencies?.currency?.get(0)?.code
+    // The code of the shown currency, read from the same position as the balance.
+    override val itemCurrencyCode: String? get() = currencies?.currency?.getOrNull(shownPosition())?.code
 
     override val itemStatus: String? get() = status
 
@@ -84,6 +95,31 @@
 
     // Cards of this type are never reported as main.
     override val itemIsMain: Boolean get() = false
+
+    // The codes showCurrency and balanceIn accept, in the order received. Entries without a code
+    // and repeated codes are left out.
+    val cardCurrencyCodes: List<String>
+        get() = currencies?.currency?.mapNotNull { it?.code }?.distinct() ?: emptyList()
+
+    // Tells a picker whether there is anything to switch between.
+    val hasSeveralCurrencies: Boolean get() = cardCurrencyCodes.size > 1
+
+    // Makes the picker properties report the given currency. Returns false and leaves the shown
+    // currency as it was when the card has no such code.
+    fun showCurrency(code: String): Boolean {
+        if (positionOf(code) < 0) return false
+        shownCurrencyCode = code
+        return true
+    }
+
+    // Goes back to the first currency.
+    fun resetShownCurrency() {
+        shownCurrencyCode = null
+    }
+
+    // Reads one balance without changing what is shown; null when the card has no such currency or
+    // no balance for it.
+    fun balanceIn(code: String): Long? = balanceAt(positionOf(code))
 
     // These getters and getCryptoPackage return an empty string instead of null.
     fun getFirstName(): String = firstN ?: ""
@@ -103,4 +139,17 @@
             "encryptCardNumber=$encryptCardNumber, firstN=$firstN, lastN=$lastN, middleN=$middleN, " +
             "bankLogoOptions=$bankLogoOptions)"
 
+    // -1 when the card has no currency with this code; a repeated code gives its first entry.
+    private fun positionOf(code: String): Int =
+        currencies?.currency?.indexOfFirst { it?.code == code } ?: -1
+
+    // Looked up on every read, so a chosen currency that is no longer on the card falls back to the
+    // first one.
+    private fun shownPosition(): Int =
+        shownCurrencyCode?.let { positionOf(it) }?.takeIf { it >= 0 } ?: 0
+
+    // Null for any position outside the balance list, including -1.
+    private fun balanceAt(position: Int): Long? =
+        cardBalances?.balance?.getOrNull(position)?.amount
+
 }
